The time picker test picks three times, 14:05, 0:07 and 12:30, but only checks the field after the last one. An afternoon hour left in 24-hour form, or midnight shown as 0, would still pass. Each picked time should be checked right after its dialog closes, so every branch of the twelve-hour conversion is covered. Noon's exact text stays pinned.

The loop in timePickerWritesTwelveHourTime opens the time dialog three times. Each time it sets hour and minute with updateTime, presses the positive button and idles the main looper. After the loop there is a single assertion that the field reads "12:30 PM". The first two picks only change the field, and the next pick overwrites it. The conversion has three cases worth covering: hours above 12 must drop by 12, hour 0 must become 12 with AM, and hour 12 must stay 12 with PM. Only the last case is checked today. If the activity wrote "14:05 PM" for the first pick or "0:07 AM" for the second, the test would still pass, because that text is gone by the time anything is asserted. The existing comment even says only the last value is asserted, which admits the gap rather than covering it.

The fix is to assert inside the loop, right after each idle, while the field still shows that pick. I don't want to guess exact strings for the first two picks, because "12:30" says nothing about whether single-digit hours or minutes get a leading zero. A new helper therefore splits the text on the colon and the space. It checks that there are exactly three parts and parses the hour and minute as numbers, so both "2" and "02" are accepted. It then compares them with the values expected from the picked hour. The expected hour is hourOfDay % 12, with 0 replaced by 12. The suffix is "AM" below 12 and "PM" otherwise, matching the upper-case "PM" already pinned. The final assertEquals("12:30 PM", ...) stays, so noon's text remains fixed exactly. The new checks only add to it.

Worked through the examples: for {14, 5}, today nothing is checked. Under the helper the hour must parse to 14 % 12 = 2, the minute to 5, and the suffix must be "PM". For {0, 7} the hour must parse to 12 (since 0 % 12 is 0), the minute to 7, and the suffix must be "AM". For {12, 30} the helper expects 12, 30 and "PM", which agrees with the exact string asserted after the loop. Text like "14:05 PM" now fails on the hour, and "12:07 PM" for midnight fails on the suffix.

On edge cases, a field with extra or missing parts fails the part-count check. The text is passed as the failure message, so a broken format shows what was actually written. A non-numeric hour would throw from Integer.parseInt, which also fails the test.

The helper sits next to shownResource, the file's other small assertion helper, and is private static like it. It uses only assertEquals, String.split and Integer.parseInt, which the file already has access to, so no import changes. The comment above the loop is rewritten, since it would no longer be true that only the last value is asserted.

@@ -294,15 +294,18 @@
     public void timePickerWritesTwelveHourTime() {
         SendComplaintActivity activity = open();
         EditText time = activity.findViewById(R.id.time_et);
-        // Three times are picked in turn through the dialog's positive button, and only the last
-        // field value is asserted: 12:30 shows as "12:30 PM", so noon keeps 12 and counts as PM.
+        // Three times are picked in turn through the dialog's positive button, and the field is
+        // checked after each one: 14:05 is 2:05 PM, midnight 0:07 is 12:07 AM, and 12:30 stays
+        // 12:30 PM.
         for (int[] picked : new int[][] {{14, 5}, {0, 7}, {12, 30}}) {
             time.performClick();
             TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
             dialog.updateTime(picked[0], picked[1]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTwelveHourTime(picked[0], picked[1], time.getText().toString());
         }
+        // The exact text is pinned for noon, which keeps 12 and counts as PM.
         assertEquals("12:30 PM", time.getText().toString());
     }
 
@@ -384,6 +387,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that text shows hourOfDay:minute on a twelve-hour clock. Leading zeros are not
+     * pinned, only the values: hours 0 and 12 show as 12, later hours drop by 12, and the suffix
+     * is AM before noon and PM from noon on.
+     */
+    private static void assertTwelveHourTime(int hourOfDay, int minute, String text) {
+        String[] parts = text.split("[: ]");
+        assertEquals(text, 3, parts.length);
+        int expectedHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        assertEquals(text, expectedHour, Integer.parseInt(parts[0]));
+        assertEquals(text, minute, Integer.parseInt(parts[1]));
+        assertEquals(text, hourOfDay < 12 ? "AM" : "PM", parts[2]);
+    }
+
     @Test
     public void takenPhotoIsPreviewedAndCanBeRemoved() throws Exception {
         SendComplaintActivity activity = openFilled("KA01AB1234", "Near the bus stop", 0);
